The tab adjuster only lays tabs out well when there are exactly two of them and the TabLayout spans the whole screen. Its margin is worked out from half the screen width, whatever the real tab count. With three or more tabs the strip overflows, and text wider than half the screen gets negative margins, so tabs overlap. A reflection failure part-way through also leaves some tabs resized and others not. The wanted result: any number of tabs, each centred in an equal share of the TabLayout's own width, never with negative margins. A failure should leave the strip untouched.

Today the posted runnable walks the tab strip once. For each tab it reads the private mTextView by reflection, clears the tab's padding, takes the text width (measuring with unspecified specs if the view has no width yet) and sets that as the tab width. It then sets left and right margins of (ResourceUtils.getScreenWidth() / 2 - textMeasuredWidth) / 2, unless a positive padding was passed. The halving of the screen width is a built-in assumption of two tabs, and the comment above it says so.

Take a 1080 px screen with three tabs whose text is 200 px each. Each tab gets 170 px on each side and so takes up 540 px. The strip needs 1620 px, and the third tab is pushed off screen or squeezed, depending on the TabLayout mode. Now take two tabs on the same screen where one label measures 600 px. The margin is (540 - 600) / 2, which is -30 in Java's truncating division. The tab draws over its neighbours. Neither case is exotic: a third category or a long translated label is enough.

The second problem is ordering. Reflection, the cast and the padding and layout param changes all happen inside the same loop iteration. If tab 2 has no mTextView field, or its text view is null, tabs 0 and 1 already have new widths, margins and zeroed padding, and the rest are untouched, apart from tab 2's padding, which a null text view leaves zeroed. The header comment documents this. Still, a half-adjusted strip looks worse than an unadjusted one.

I want to split the work into two passes. The first pass does everything that can throw: the field lookup, setAccessible, the get and the width read, which is also where a null text view raises its NullPointerException. It stores the widths in an int array sized to the child count. Only when every tab has a width does the second pass zero the padding and set width and margins. The existing catch clauses then cover a failure that happens before anything is mutated, so the strip stays as it was.

For the margin I divide the available width by the tab count, not by two. The available width should be the TabLayout's own width. It is laid out by the time the posted runnable runs, and using it is right when the TabLayout sits inside a narrower container. If getWidth() still returns 0 or less, I fall back to ResourceUtils.getScreenWidth() so the old source of truth remains as a safety net. The margin is half of the slot minus the text width, clamped at zero with Math.max. I considered shrinking the text instead of clamping, but that would go beyond this class's job of sizing tabs to their text. A zero margin keeps tabs adjacent rather than overlapping. A positive padding argument still overrides the computed margin exactly as before.

With the new code, the three-tab case gets slots of 1080 / 3 = 360 px, so each 200 px label gets (360 - 200) / 2 = 80 px on each side and the strip fills exactly 1080 px. In the two-tab case with a 600 px label the slot is 540, the raw value is -30, and the clamp makes it 0. A full-width TabLayout with two tabs whose text fits keeps the same margins as today, since its width divided by two equals half the screen width. Existing two-tab screens should therefore not move.

Edge cases: a strip with no children now returns early. The old loop did nothing in that case anyway, but the new division by tabCount needs the guard. Widths are read per tab, so tabs of different text lengths each centre in their own slot. The per-tab invalidate stays in the second pass. The comments need updating too: the class header no longer describes a partial update, and the margin comment's half-screen example becomes a per-slot example.

A test should pin down three things. Three tabs on a 1080 px layout with 200 px text get 80 px margins. An oversized label gets a margin of zero, never a negative one. A tab whose text view is null leaves every tab's layout params and padding unchanged, including the tabs before it.

@@ -1,8 +1,9 @@
 /*
  * After the next layout pass, resizes each tab of a TabLayout to its text width, reading the tab's
- * private TextView by reflection, and gives each tab equal left and right margins. A missing
- * field, access failure or null view is caught and printed; this stops the loop and leaves earlier
- * tabs already changed.
+ * private TextView by reflection, and gives each tab equal left and right margins so that every tab
+ * is centred in an equal share of the TabLayout's width. All text widths are read before any tab is
+ * changed, so a missing field, access failure or null view, which is caught and printed, leaves
+ * every tab as it was.
  */
 package com.galnebex.purchase.util;
 
@@ -22,12 +23,18 @@
             public void run() {
                 try {
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    int tabCount = tabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+                    // First pass: read every text width before touching any tab, so that a
+                    // reflection failure leaves the whole strip unchanged.
+                    int[] textWidths = new int[tabCount];
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = tabStrip.getChildAt(i);
                         Field textViewField = tabView.getClass().getDeclaredField("mTextView");
                         textViewField.setAccessible(true);
                         final TextView textView = (TextView) textViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
 
                         // 根据文字宽度修改Tab宽度
                         int textMeasuredWidth = textView.getWidth();
@@ -38,14 +45,30 @@
                             textView.measure(0, 0);
                             textMeasuredWidth = textView.getMeasuredWidth();
                         }
+                        textWidths[i] = textMeasuredWidth;
+                    }
 
+                    // Each tab gets an equal share of the TabLayout's width; the screen width is
+                    // only a fallback while the TabLayout itself has no width yet.
+                    int availableWidth = tabLayout.getWidth();
+                    if (availableWidth <= 0) {
+                        availableWidth = ResourceUtils.getScreenWidth();
+                    }
+                    int slotWidth = availableWidth / tabCount;
 
+                    // Second pass: apply widths and margins.
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = tabStrip.getChildAt(i);
+                        tabView.setPadding(0, 0, 0, 0);
+
+                        int textMeasuredWidth = textWidths[i];
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = textMeasuredWidth;
-                        // Centres each tab within half the screen: on a 1080 px screen with 200 px
-                        // text, (540 - 200) / 2 gives 170 px on each side. A padding above 0
-                        // replaces this margin.
-                        int margin = (ResourceUtils.getScreenWidth() / 2 - textMeasuredWidth) / 2;
+                        // Centres each tab within its slot: with a 1080 px TabLayout and three tabs
+                        // each slot is 360 px, so 200 px text gets (360 - 200) / 2 = 80 px on each
+                        // side. Text wider than its slot gets no margin rather than a negative one.
+                        // A padding above 0 replaces this margin.
+                        int margin = Math.max(0, (slotWidth - textMeasuredWidth) / 2);
 
                         params.leftMargin = padding > 0 ? padding : margin;
                         params.rightMargin = padding > 0 ? padding : margin;
